The home payload carries the recommendation zone in two separate places: a list of credit-card recommendations and a single loan recommendation in a field named like a list. Anything that shows the zone has to stitch the two together itself. The shared wrapper for a recommendation only tells its kind by which of its fields is non-null. The payload should offer the whole zone as one ordered list in a fixed order, say whether the zone has anything to show, and let each wrapped item state its kind and give its common texts without branching.

The class is a plain holder for the home page response, and the recommendation zone is spread across three members. recommend_credit_title heads the zone. recommend_credit_list holds the credit-card entries. tjy_loan_list holds one LoanRecommend, despite its name, as its own comment admits. The nested RecommendItem exists so that the two kinds can travel through the same click callback. The recommendation layout's click interface takes a RecommendItem, and the listener pulls item.loanRecommend out of it. Yet nothing in the class builds those items. Each consumer has to walk the credit list, wrap each entry, decide where the loan goes, and skip missing pieces on its own.

The wrapper is weak as it stands. Its comment says the kind is told apart by which field is non-null. That is an implicit contract, and every reader has to repeat it as a pair of null checks. It also breaks down for an item built around a null recommendation: that item looks like neither kind. Both recommendation types carry the same trio of texts, query_title, speed_title and speed_content. A row that shows "the button text" of an item has to branch on the kind just to read a field that both kinds have.

I want the payload to own this job, because it is the one place that knows both sources. A getRecommendItems method on HomePageData returns a fresh list. It holds every non-null entry of recommend_credit_list in its original order, followed by the loan recommendation when tjy_loan_list is set. It never returns null. A null credit list or a null loan simply contributes nothing. hasRecommendations answers whether that list is non-empty, which a layout can use to hide the whole zone. Deriving it from the same list keeps the two from disagreeing.

I put the loan last, after the cards. The credit title heads the zone and the cards are its main content, so this order seems the natural reading. The point is that the order is fixed in one place and written in the method's comment rather than chosen separately by each view. I skip null entries inside the credit list, so every item the method hands out really holds a recommendation.

An alternative the code suggests is to keep the null-field convention and add isLoan and isCredit that just test the fields. I prefer an explicit kind. RecommendItem gets a nested enum Kind with CREDIT and LOAN and a public final kind field, and each constructor sets it. The kind then no longer depends on the payload being complete. An item built from a null loan is still a loan item, and its shared accessors return null instead of being misread as a credit item. isLoan and isCredit read the kind field.

getQueryTitle, getSpeedTitle and getSpeedContent return the matching field of whichever recommendation the item holds. They return null when that recommendation is null. Kind-specific texts such as card_name, the estimate texts, or the loan's limit and tips stay where they are. Shown values differ by kind for those, and a caller still reaches them through creditRecommend or loanRecommend.

Compatibility matters here because other classes already use these names. The creditRecommend and loanRecommend fields stay public and keep their names. Both constructors keep their signatures, so the listener's read of item.loanRecommend and whatever constructs items today still compile and behave the same. The new field is final and set in both constructors, so no existing construction path leaves it unset. tjy_loan_list keeps its name and type, since the server response is probably mapped onto these field names. The same holds for every other field; the stored shape of the payload does not change. isFailed and the constructor are untouched.

Two comments become wrong or incomplete. The RecommendItem doc currently says a reader distinguishes kinds by the non-null field. I rewrite it to say the kind field tells which one it is, that only the matching field is filled, and what the shared accessors do. I extend the tjy_loan_list comment to say where the loan lands in the combined list, and add a sentence to the file header about the ordered list. The combined list needs ArrayList, so java.util.ArrayList joins the existing List import.

One edge case remains: the recommendation fields are public and mutable. A caller could later assign loanRecommend on a CREDIT item, and the kind would then disagree with the contents. I accept that, the same way the class accepts arbitrary assignment to all its other public fields. The accessors follow kind and read only the matching field. Making the fields final would break nothing shown, but it goes beyond what this feature needs.

For a concrete case, take a payload whose recommend_credit_list is [A, null, B] and whose tjy_loan_list is L. Today the class offers nothing; a view iterating the list directly meets the null entry and has to know about L separately. With the new lines, getRecommendItems gives three items: CREDIT wrapping A, CREDIT wrapping B, then LOAN wrapping L. hasRecommendations is true. If L.query_title is "Apply", the third item's getQueryTitle returns "Apply" without any branch in the caller.

A second case is a payload where recommend_credit_list is null and tjy_loan_list is null. getRecommendItems returns an empty list rather than throwing or returning null, and hasRecommendations is false. If only the loan is present, the result is a single LOAN item.

A test should pin down these cases. It should cover the order with cards first and the loan last, the skipping of null credit entries, and a null list or null loan yielding an empty but non-null list. It should check that hasRecommendations matches emptiness, and that each constructor sets the expected kind. Also worth checking: getQueryTitle, getSpeedTitle and getSpeedContent return the right kind's fields, and return null for an item wrapped around a null recommendation. Each call to getRecommendItems builds a new list, so a test can also confirm that changing the returned list leaves the payload's own recommend_credit_list untouched.

@@ -2,10 +2,12 @@
  * Home page payload: a header, activity banners, special items, question navigation tabs and
  * credit-card and loan recommendations, each a small nested holder of string fields. isFailed is
  * set only through the single constructor, and RecommendItem wraps one recommendation of either
- * kind for use where both kinds may appear.
+ * kind for use where both kinds may appear. getRecommendItems gives the whole recommendation zone
+ * as one ordered list of such items.
  */
 package com.bravirel.app.cc_fund.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
@@ -49,7 +51,8 @@
     public List<CreditRecommend> recommend_credit_list;
 
     /**
-     * Holds a single LoanRecommend object despite the _list suffix.
+     * Holds a single LoanRecommend object despite the _list suffix. In getRecommendItems it comes
+     * after all credit-card recommendations.
      */
     public LoanRecommend tjy_loan_list;
 
@@ -94,21 +97,85 @@
         this.isFailed = isFailed;
     }
 
+    /**
+     * Returns the recommendation zone as one ordered list: every credit-card recommendation in the
+     * order of recommend_credit_list, followed by the loan recommendation when there is one. Null
+     * entries are skipped, so every item holds a recommendation. Never returns null.
+     */
+    public List<RecommendItem> getRecommendItems() {
+        List<RecommendItem> items = new ArrayList<RecommendItem>();
+        if (recommend_credit_list != null) {
+            for (CreditRecommend credit : recommend_credit_list) {
+                if (credit != null) {
+                    items.add(new RecommendItem(credit));
+                }
+            }
+        }
+        if (tjy_loan_list != null) {
+            items.add(new RecommendItem(tjy_loan_list));
+        }
+        return items;
+    }
 
     /**
-     * Each constructor fills one field and leaves the other null, so a reader tells the kind apart
-     * by which field is non-null.
+     * True when the recommendation zone has at least one credit-card or loan recommendation.
+     */
+    public boolean hasRecommendations() {
+        return !getRecommendItems().isEmpty();
+    }
+
+
+    /**
+     * Each constructor fills one field and leaves the other null, and records which kind it holds
+     * in kind. The shared accessors read the texts both kinds carry from whichever one is held.
      */
     public static class RecommendItem{
+        public enum Kind {
+            CREDIT,
+            LOAN
+        }
+
+        public final Kind kind;
         public CreditRecommend creditRecommend;
         public LoanRecommend loanRecommend;
 
         public RecommendItem(LoanRecommend loanRecommend) {
+            this.kind = Kind.LOAN;
             this.loanRecommend = loanRecommend;
         }
 
         public RecommendItem(CreditRecommend creditRecommend) {
+            this.kind = Kind.CREDIT;
             this.creditRecommend = creditRecommend;
+        }
+
+        public boolean isLoan() {
+            return kind == Kind.LOAN;
+        }
+
+        public boolean isCredit() {
+            return kind == Kind.CREDIT;
+        }
+
+        public String getQueryTitle() {
+            if (isLoan()) {
+                return loanRecommend == null ? null : loanRecommend.query_title;
+            }
+            return creditRecommend == null ? null : creditRecommend.query_title;
+        }
+
+        public String getSpeedTitle() {
+            if (isLoan()) {
+                return loanRecommend == null ? null : loanRecommend.speed_title;
+            }
+            return creditRecommend == null ? null : creditRecommend.speed_title;
+        }
+
+        public String getSpeedContent() {
+            if (isLoan()) {
+                return loanRecommend == null ? null : loanRecommend.speed_content;
+            }
+            return creditRecommend == null ? null : creditRecommend.speed_content;
         }
     }
 
